The media controller has no working fullscreen support. A helper that sets the system UI flags for fullscreen already exists, but nothing calls it. The layout-change listener that the controller registers on its anchor is never created, so the anchor is handed a null listener. Callers need a way to turn fullscreen on and off, read the current mode and be told when it changes. Subclass panels must be able to match the mode, including panels rebuilt on an anchor change. The hidden system bars should be restored after the anchor is resized. Apps that never ask for fullscreen must keep today's system UI untouched.

Right now the controller keeps a `layoutListener` field of type `OnLayoutChangeListener`, but nothing ever assigns it. `setAnchorView` passes that null to `anchor.addOnLayoutChangeListener` and later to `removeOnLayoutChangeListener`. As far as I know, the framework adds whatever it is given to the anchor's listener list and calls each entry on the next layout pass. A null entry there probably ends in a NullPointerException the first time the anchor lays out. The video view anchors the controller to itself through `setMediaController`, so this path is hit in ordinary use. The listener was clearly meant to do something with the anchor's layout, and the only work in the class that fits is the fullscreen handling.

The second gap is `setSystemUIVisibilityWithFullscreen`. It is private and fully written. It picks the JELLY_BEAN-and-later flag set or the older one and calls `setSystemUiVisibility`, but no caller exists. So the class already has the knowledge of which flags mean fullscreen, yet no path reaches it. Together these two loose ends point at one feature: a fullscreen mode owned by the controller, with the anchor's layout listener keeping that mode in force.

I want a small public surface. That means `setFullscreen(boolean)`, `isFullscreen()`, a `toggleFullscreen()` for a panel button, and a listener interface, `OnFullscreenChangeListener`, registered through `setOnFullscreenChangeListener`. The host (an activity or the video view) can use it to react, for example by hiding its own chrome or changing orientation. Subclasses build the panel and probably own a fullscreen button whose icon has to flip, so they also get a protected `onFullscreenChanged(boolean)` hook that does nothing by default. That keeps every existing subclass compiling, because the abstract method set does not grow.

`setFullscreen` does nothing when the requested mode equals the stored one. Otherwise it stores the mode, applies the flags through the existing helper, then calls the subclass hook and finally the external listener. I put the subclass first so the panel is already consistent when the host hears about the change. The early return matters. Without it, a panel button that calls `setFullscreen(true)` on every tap would fire the listener repeatedly, and a host that rotates the screen in response could loop.

The layout listener is created in the constructor, so it exists before `setAnchorView` can be called. Adding and removing the same instance then works as the existing code already assumes. The listener compares the anchor's width and height before and after the layout. It reapplies the fullscreen flags only when the size changed and fullscreen is on. I check the size rather than reacting to every callback because layout passes are frequent and a pure move is not interesting. Rotation is the main case. Before JELLY_BEAN, where only `SYSTEM_UI_FLAG_HIDE_NAVIGATION` is used, the navigation bar coming back also shrinks the content, which shows up as a resize.

Take a concrete case. The anchor goes from 1080×1920 to 1920×1080 on rotation. Today, that layout would probably invoke the null listener and fail. With the new code `resized` is true. If fullscreen is on, the helper is called with true. If fullscreen is off, nothing happens. A relayout that keeps the anchor at 1080×1920 gives `resized` false and does nothing in either mode. On the very first layout the old bounds are all zero, so any non-empty anchor counts as resized. That is harmless, because reapplying flags that already match should be a no-op in `setSystemUiVisibility`.

Reapplying only has an effect when the system has cleared some of this view's flags, which it does when the user touches the screen while the navigation bar is hidden. I believe the view's own stored visibility is updated when the system clears those bits, so calling the helper again really sets them once more. Still, this should be checked on a device with navigation keys on screen.

I deliberately do not touch the flags while fullscreen is off and has never been on. The non-fullscreen branch of the helper sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` on newer versions, which lays content out behind the bars. Applying that on the first anchor layout would change how every existing app looks even if it never asks for fullscreen. So the helper runs only from `setFullscreen` on a real change, or from the listener while fullscreen is on. Once a caller turns fullscreen on and then off, the non-fullscreen flags do apply. That follows the helper's existing design and only happens after an explicit request.

`setAnchorView` removes all children and builds a fresh panel through `createPanel` on every call. A fresh panel knows nothing of the current mode. If the anchor changes while fullscreen is on, a newly built fullscreen button would show the wrong state. So after the panel is added, `setAnchorView` calls `onFullscreenChanged(fullscreen)`. I call it in both modes, because a panel may default to either look and the hook is cheap. The external listener is not called there, since the mode itself has not changed and hosts should only hear about real transitions.

I considered also reapplying the flags in `setAnchorView` or in `onAttachedToWindow`. The flags are stored on this view and travel with it. When the view is attached again, the framework should collect its system UI visibility along with the other view attributes, and a reapply of identical flags would be a no-op anyway. So I leave those methods as they are. Resetting fullscreen to false on detach was another option. I rejected it because the video view may move the controller between anchors, and the user should not drop out of fullscreen for that.

Passing null to `setAnchorView` still detaches without attaching and still builds a panel. The subclass hook now also runs in that case, which fits the method's existing promise that a panel is created either way. Calling `setFullscreen(true)` before any anchor is set only stores flags on a detached view. They should take effect once the controller is added to an anchor. I keep `setSystemUIVisibilityWithFullscreen` private and leave its body as is. Its version checks and its `@TargetApi` annotation already cover the API differences, so the new code goes through it rather than duplicating flag arithmetic.

Callers are unaffected. The video view uses `setMediaPlayer`, `setAnchorView`, `setEnabled`, `show`, `hide`, `isShowing` and `updateBufferState`, and none of these change signature or result. The one difference they will notice is that `setAnchorView` no longer registers a null listener on their layout. Anchors that never ask for fullscreen see no change to their system UI.

Comments need mending. The class header lists what subclasses supply and says nothing of fullscreen. I extend it to describe the mode, the resize reapplication and the fact that the flags stay untouched until fullscreen is first turned on. The `setAnchorView` doc gets a sentence saying the layout listener follows the anchor and that the new panel is told the current mode. The helper's doc gets a line naming its two callers.

A test should pin down several things. Calling `setFullscreen(true)` twice notifies the listener once, with true. `toggleFullscreen` flips `isFullscreen` and notifies with the new value. `setAnchorView` calls the subclass hook with the stored mode even when nothing changed. A freshly built controller that is anchored and laid out still reports a system UI visibility of 0. Driving the anchor's layout from 1080×1920 to 1920×1080 with fullscreen on reapplies the flags. The same resize with fullscreen off leaves them alone, and a layout that keeps the size does nothing.

@@ -5,6 +5,9 @@
  * fresh panel through createPanel, so a subclass gets a new panel on each anchor change.
  * Subclasses supply show, hide and buffer-state handling, and they reach the player, anchor and
  * panel through protected getters. Accessibility events report this base class name.
+ * The controller also tracks a fullscreen mode. Turning it on hides the system bars through this
+ * view's system UI flags, and while it stays on, a resize of the anchor applies the flags again.
+ * Until fullscreen is first turned on, the controller leaves the system UI flags untouched.
  */
 package jp.melrovio.logica.media.widget;
 
@@ -32,6 +35,13 @@
 
   private OnLayoutChangeListener layoutListener;
 
+  /**
+   * Whether fullscreen mode is on. It starts false and changes only through setFullscreen.
+   */
+  private boolean fullscreen;
+
+  private OnFullscreenChangeListener fullscreenListener;
+
   public abstract void show();
 
   public abstract void updateBufferState(boolean ready, int percent);
@@ -42,6 +52,19 @@
 
   protected MediaController(Context context) {
     super(context);
+    layoutListener = new OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        boolean resized = (right - left) != (oldRight - oldLeft)
+            || (bottom - top) != (oldBottom - oldTop);
+        // A resize of the anchor, such as a rotation, can bring the system bars back, so the
+        // fullscreen flags are applied again. Outside fullscreen the flags are left alone.
+        if (resized && fullscreen) {
+          setSystemUIVisibilityWithFullscreen(true);
+        }
+      }
+    };
   }
 
     /**
@@ -51,13 +74,56 @@
 
   }
 
+  /**
+   * Receives a call each time the fullscreen mode of a controller changes.
+   */
+  public interface OnFullscreenChangeListener {
+    void onFullscreenChanged(MediaController controller, boolean fullscreen);
+  }
+
+  public void setOnFullscreenChangeListener(OnFullscreenChangeListener listener) {
+    this.fullscreenListener = listener;
+  }
+
+  public boolean isFullscreen() {
+    return fullscreen;
+  }
+
+  /**
+   * Turns fullscreen mode on or off. A call with the current mode does nothing; otherwise the
+   * system UI flags are set for the new mode, then the subclass and the listener are told.
+   */
+  public void setFullscreen(boolean fullscreen) {
+    if (this.fullscreen == fullscreen) {
+      return;
+    }
+    this.fullscreen = fullscreen;
+    setSystemUIVisibilityWithFullscreen(fullscreen);
+    onFullscreenChanged(fullscreen);
+    if (fullscreenListener != null) {
+      fullscreenListener.onFullscreenChanged(this, fullscreen);
+    }
+  }
+
+  public void toggleFullscreen() {
+    setFullscreen(!fullscreen);
+  }
+
+  /**
+   * Called after the fullscreen mode changes and after each new panel is added, so a subclass can
+   * bring its panel in line with the mode. The default does nothing.
+   */
+  protected void onFullscreenChanged(boolean fullscreen) {
+  }
+
   public void setMediaPlayer(PlayerControl player) {
     this.player = player;
   }
 
   /**
    * Passing null detaches from the old anchor without attaching to a new one, but a panel is still
-   * created and added.
+   * created and added. The layout listener follows the anchor, and the new panel is brought in line
+   * with the current fullscreen mode through onFullscreenChanged.
    */
   public void setAnchorView(ViewGroup view) {
     if (anchor != null) {
@@ -81,6 +147,9 @@
     panel = createPanel();
     // The panel fills this controller in both directions.
     addView(panel, frameParams);
+
+    // A fresh panel knows nothing of the current mode, so the subclass gets the chance to match it.
+    onFullscreenChanged(fullscreen);
   }
 
   protected View getAnchor() {
@@ -120,6 +189,7 @@
 
     /**
      * システムUIの表示状態を設定します。
+     * Called from setFullscreen and, while fullscreen is on, from the anchor layout listener.
      * @param fullscreen false:全画面以外の時、true:全画面の時
      */
   @TargetApi(Build.VERSION_CODES.KITKAT)
